A rented-house entry that is bound from saved data does not match the same entry right after an edit. The total comes from the saved figure, the landlord-PAN radios stay unlocked or keep the lock of another row, and the to-month list offers months before the saved from-month. A user can therefore declare no landlord PAN for a rent that requires one, or pick an impossible period. Showing an entry should give the same total, PAN rule, landlord section and to-months as editing it, without reporting a change. The long bind method should also become readable.

Three things on this form are derived from the stored entry rather than typed by the user: the rent total, the landlord-PAN rule, and the range of months offered for the to-date. The code that reacts to edits keeps them right. The code that first displays an entry does not, so the same data produces two different forms depending on how the user arrived at it.

The total shows this most plainly. `updateTotalRent` calls `QuadaVoHelper.getTotalRentFromHRADetails(hraDetails)` and displays the result, but it does not write that result back to `hraDetails.totalRent`. `bind` displays `hraDetails.totalRent.orDefault()`. If the user changes the rent and the row is later bound again, the total probably falls back to the figure the entry arrived with, although the rent field shows the new value.

The PAN rule has a worse gap. `updateTotalRent` checks `radioPanYes` and disables both radios when the total is above 100000, and it enables both otherwise. `bind` sets the checked state from `isLandLordPanAvailable` and calls `toggleVisibility`, but it never applies the rule. A saved entry over the limit therefore opens with whatever PAN choice was stored. The radio click listener reports the collected details straight to the callback without going through `updateTotalRent`, so choosing no PAN on such an entry is accepted.

The enabled state is also a property of the view, not of the entry. List rows are normally reused, so a row whose radios were locked for an expensive house can later display a cheap one with the lock still in place. The rule therefore has to set the enabled state in both directions on every bind, not only when the limit is exceeded.

Finally, `bind` calls `setupMonthDropdown` with 0 as `fromIndex`, whatever from-date is stored. The listener on the from-month passes its own index when the user picks a month, so the list is trimmed after a pick and untrimmed after a bind. Suppose the year's list runs from April to March and the saved from-month is July. The present code then offers all 12 months, including April to June, which lie before the rent began.

The simplest idea is to call `updateTotalRent` at the end of `bind`. I reject it because that function also invokes `callback`. Displaying a row would then report a change to the owner, and if the owner refreshes the list in response, the binds could feed themselves. So I separate the display part, which becomes `refreshDerivedState`, from the reporting part. `updateTotalRent` keeps its signature and still refreshes first and reports second, which is what the text and month listeners rely on.

Inside `refreshDerivedState` I compute one boolean, `panRequired`, and derive both enabled flags from it. The comparison stays strict. Take a stored rent and period for which the helper returns 144000, with a stored total of null and a PAN choice of false. Today the bind shows the default total, leaves no PAN selected and hides the landlord section. With the new code it shows 144000, selects PAN-yes, disables both radios and shows the section. A total of exactly 100000 leaves the stored choice alone and both radios enabled.

Order matters in `bind`. The stored radio choice has to be shown before the rule runs, otherwise the stored value would overwrite a forced PAN-yes. `toggleVisibility` has to come after the rule, because it reads the radios. I therefore show the stored values first and refresh the derived state next, and `refreshDerivedState` ends with `toggleVisibility`. The separate call in the middle of `bind` is then redundant, and the comment on the null PAN choice has to mention that the rule can override it.

For the to-month list I need the position of the stored from-month. I look it up in the list that `setupMonthDropdown` itself trims, so the index is always valid for `subList`. The from-date is stored as a string, and the to-date list probably holds month ends rather than first days, so comparing dates directly would be fragile. I compare the "MMM yyyy" labels instead. July then gives index 3 in an April-to-March list, and the dropdown offers the 9 months from July to March.

If there is no from-date, or its month is not in this financial year, the lookup falls back to 0 and the full list is offered, as now. A saved to-date that already lies before the from-date is still displayed unchanged; I only limit what can be picked next. Silently rewriting a saved value during display would hide the inconsistency from the user.

Because the lookup depends on labels being equal, the format must be the same everywhere it is used. It is written out separately in `bind` and in `setupMonthDropdown`, so I give it one constant and let a small function format stored date strings. This also turns the two nested `setText` calls for the dates into one line each.

The gaps are easy to overlook because `bind` mixes field values, dropdown setup, radio listeners and text watchers in one long body. I split it along those lines, so the body of `bind` becomes the sequence of steps. The watchers keep their codes and their order. Delete moves next to the radio listeners, since it is a click listener too, and that has no effect on behaviour. The watchers are still attached after this bind has filled the fields.

One limit remains. When the rule overrides a stored no-PAN choice during a bind, the owner's copy is not updated until the next edit is reported. I accept that, because such an entry probably has no landlord name or PAN yet, and typing them triggers a report. I also assume that the total helper copes with an entry that lacks dates. That is likely, since `updateTotalRent` already passes it the stored entry as it stands, but it should be checked with a freshly added house.

A test should bind an entry whose computed total is above 100000 with a stored PAN choice of false, then expect PAN-yes, both radios disabled, the landlord section visible and no callback call. Binding a cheap entry to the same view should enable the radios again. Further cases should pin the exact 100000 boundary, a stale stored total, the to-month list for a July from-date, and the full list when the from-date is missing. An `updateTotalRent` call should still produce exactly one report.

@@ -94,25 +94,33 @@
      * already be written into hraDetails for the shown total and the PAN rule to include it.
      */
     fun updateTotalRent(binding: AddRentalDetailsBinding, position: Int) {
+        // The radios are settled first, so the collected isLandLordPanAvailable matches a forced
+        // PAN-yes.
+        refreshDerivedState(binding)
+        callback(collectHraDetails(binding), position)
+    }
+
+    /**
+     * Shows everything that follows from the stored hraDetails: the total, the landlord-PAN rule
+     * and the landlord section. It reports nothing to callback, so bind can use it as well as
+     * updateTotalRent.
+     */
+    private fun refreshDerivedState(binding: AddRentalDetailsBinding) {
         val totalRent = QuadaVoHelper.getTotalRentFromHRADetails(hraDetails)
+        // The comparison is strict. A total of 120000 forces PAN-yes and locks both radios,
+        // while exactly 100000 leaves them editable.
+        val panRequired = totalRent > 100000
         with(binding) {
             tvTotalRentAmount.text = AmountFormatter.getAmountText(root.context, totalRent).first
-            // The comparison is strict. A total of 120000 forces PAN-yes and locks both radios,
-            // while exactly 100000 leaves them editable.
-            if (totalRent > 100000) {
+            if (panRequired) {
                 radioPanYes.isChecked = true
                 radioPanNo.isChecked = false
-                radioPanYes.isEnabled = false
-                radioPanNo.isEnabled = false
-            } else {
-                radioPanYes.isEnabled = true
-                radioPanNo.isEnabled = true
             }
-            // The radios are settled before these two calls, so the landlord section's visibility
-            // and the collected isLandLordPanAvailable both match a forced PAN-yes.
+            // Set in both directions, because a reused view may still carry another entry's lock.
+            radioPanYes.isEnabled = !panRequired
+            radioPanNo.isEnabled = !panRequired
+            // Runs after the radios are settled, so the landlord section matches a forced PAN-yes.
             toggleVisibility(this)
-            val currentDetails = collectHraDetails(this)
-            callback(currentDetails, position)
         }
     }
 
@@ -125,7 +133,7 @@
         val toFromDates = CommonUtils.getToFromDatesForFinancialYear(financialYear, false)
         val monthsList = toFromDates.subList(fromIndex, toFromDates.size)
         val toDateAdapter = StringListAdapter()
-        toDateAdapter.setData(monthsList.mapTo(ArrayList()) { DateUtils.formatAsString(it, "MMM yyyy") })
+        toDateAdapter.setData(monthsList.mapTo(ArrayList()) { DateUtils.formatAsString(it, MONTH_FORMAT) })
         with(binding.toDate) {
             showSoftInputOnFocus = false
             setAdapter(toDateAdapter)
@@ -144,35 +152,52 @@
     }
 
     /**
+     * Formats a stored date string the way both month dropdowns label their rows.
+     */
+    private fun displayMonth(storedDate: String) =
+        DateUtils.formatAsString(DateUtils.getDateFromString(storedDate), MONTH_FORMAT)
+
+    /**
+     * Index of the stored from-month in the to-date list, or 0 when there is no from-date or its
+     * month is not in the financial year. Labels are compared instead of dates, because the two
+     * may fall on different days of the same month.
+     */
+    private fun storedFromMonthIndex(): Int {
+        val fromMonth = hraDetails.fromDate?.let { displayMonth(it) } ?: return 0
+        return CommonUtils.getToFromDatesForFinancialYear(financialYear, false)
+            .indexOfFirst { DateUtils.formatAsString(it, MONTH_FORMAT) == fromMonth }
+            .coerceAtLeast(0)
+    }
+
+    /**
      * Every bind fully repopulates the view from hraDetails and attaches new listeners with the
-     * current position.
+     * current position. The derived state is refreshed after the stored values are shown, because
+     * the landlord-PAN rule may override the stored PAN choice.
      */
     override fun bind(viewBinding: AddRentalDetailsBinding, position: Int) {
-        val binding = viewBinding
+        viewBinding.tvTitle.text = viewBinding.root.context.getString(R.string.house, position + 1)
+        showStoredDetails(viewBinding)
+        refreshDerivedState(viewBinding)
+        setupFromMonthDropdown(viewBinding, position)
+        // The to-date dropdown starts at the stored from-month, as it does after a from-month pick.
+        setupMonthDropdown(viewBinding, financialYear, position, storedFromMonthIndex())
+        attachClickListeners(viewBinding, position)
+        attachFieldWatchers(viewBinding, position)
+    }
+
+    /**
+     * Copies the stored values into their fields. What follows from them, such as the total, is
+     * left to refreshDerivedState.
+     */
+    private fun showStoredDetails(binding: AddRentalDetailsBinding) {
         with(binding) {
-            tvTitle.text = root.context.getString(R.string.house, position + 1)
-            tvTotalRentAmount.text = AmountFormatter.getAmountText(root.context, hraDetails.totalRent.orDefault()).first
             layoutLandlordAddress.tvAddressType.text = root.context.getString(R.string.landlord_address)
             layoutFullAddress.tvAddressType.text = root.context.getString(R.string.full_address)
 
             // Dates are stored as strings and reformatted as "MMM yyyy" for display; a null date
             // leaves the field's current text as is.
-            hraDetails.fromDate?.let {
-                fromDate.setText(
-                    DateUtils.formatAsString(
-                        DateUtils.getDateFromString(it),
-                        "MMM yyyy"
-                    )
-                )
-            }
-            hraDetails.toDate?.let {
-                toDate.setText(
-                    DateUtils.formatAsString(
-                        DateUtils.getDateFromString(it),
-                        "MMM yyyy"
-                    )
-                )
-            }
+            hraDetails.fromDate?.let { fromDate.setText(displayMonth(it)) }
+            hraDetails.toDate?.let { toDate.setText(displayMonth(it)) }
 
             // A null isMetroCity is shown as non-metro.
             if (hraDetails.isMetroCity == true) {
@@ -184,7 +209,7 @@
             }
 
             // A null isLandLordPanAvailable is shown as no PAN, which hides the landlord section
-            // once toggleVisibility runs.
+            // once toggleVisibility runs, unless refreshDerivedState forces PAN-yes first.
             if (hraDetails.isLandLordPanAvailable == true) {
                 radioPanYes.isChecked = true
                 radioPanNo.isChecked = false
@@ -207,18 +232,17 @@
 
             // The Double's toString is used, so a stored rent of 12000 shows as 12000.0.
             etMonthlyRent.setText(hraDetails.rentPerMonth.orDefault().toString())
-            // Runs after both radio groups are set, so visibility matches the loaded PAN choice.
-            toggleVisibility(this)
-
-            // From-date dropdown
-            val fullMonthsList = CommonUtils.getToFromDatesForFinancialYear(financialYear, true)
-            val fromDateAdapter = StringListAdapter()
-            fromDateAdapter.setData(fullMonthsList.mapTo(java.util.ArrayList()) {
-                DateUtils.formatAsString(
-                    it,
-                    "MMM yyyy"
-                )
-            })
+        }
+    }
+
+    /**
+     * Offers every month of the financial year as the from-month.
+     */
+    private fun setupFromMonthDropdown(binding: AddRentalDetailsBinding, position: Int) {
+        val fullMonthsList = CommonUtils.getToFromDatesForFinancialYear(financialYear, true)
+        val fromDateAdapter = StringListAdapter()
+        fromDateAdapter.setData(fullMonthsList.mapTo(ArrayList()) { DateUtils.formatAsString(it, MONTH_FORMAT) })
+        with(binding) {
             fromDate.showSoftInputOnFocus = false
             fromDate.setAdapter(fromDateAdapter)
             // Unlike the to-date listener, this one gets the full month list and the financial
@@ -233,10 +257,11 @@
             )
             // The trailing 0 marks the from-date field; the to-date field passes 1.
             fromDate.setOnClickListener(DropdownClickListener(binding, binding, 0))
-
-            // To-date dropdown, starting at the first month
-            setupMonthDropdown(binding, financialYear, position, 0)
-
+        }
+    }
+
+    private fun attachClickListeners(binding: AddRentalDetailsBinding, position: Int) {
+        with(binding) {
             // All four radios share one listener class and are told apart only by the integer code
             // each passes.
             radioPanYes.setOnClickListener(ActionClickListener(this@HraDetailsFormItem, binding, position, 3))
@@ -244,6 +269,16 @@
             radioNonMetro.setOnClickListener(ActionClickListener(this@HraDetailsFormItem, binding, position, 1))
             radioMetro.setOnClickListener(ActionClickListener(this@HraDetailsFormItem, binding, position, 2))
 
+            // Delete is routed through SwitchClickListener with code 7 and this item's position.
+            ivDelete.setOnClickListener(SwitchClickListener(this@HraDetailsFormItem, position, 7))
+        }
+    }
+
+    /**
+     * Called last in bind, so filling the fields does not reach the watchers attached here.
+     */
+    private fun attachFieldWatchers(binding: AddRentalDetailsBinding, position: Int) {
+        with(binding) {
             // Every address, name and rent field gets a ScopedCallback carrying a field code. This
             // ties each text change to this item and position.
             layoutFullAddress.etHouseNameNumber.stringWatcher(
@@ -353,13 +388,16 @@
                     0
                 )
             )
-
-            // Delete is routed through SwitchClickListener with code 7 and this item's position.
-            ivDelete.setOnClickListener(SwitchClickListener(this@HraDetailsFormItem, position, 7))
         }
     }
 
     companion object {
+        /**
+         * Shared by the date fields and both month lists, because storedFromMonthIndex matches
+         * months by their label.
+         */
+        private const val MONTH_FORMAT = "MMM yyyy"
+
         /**
          * Lives in the companion so listeners holding only a binding can call it. The two checks
          * are independent, so if neither radio is checked the landlord section keeps its current
